On a fresh login front end, alias generation, account unbinding and account setting are silently ignored until a login, logout or similar call has run. Callers get no result and no callback. These three requests should always reach a login delegate, so they work on their own too.

Right now `generateThirdAlias`, `unBindAccount` and `accountSetting` only forward when `mEfunLogin` is already non-null. That field is set only by the creating methods: login, logout, user center, phone binding, settings and restart. Take a new `EfunLogin` where the first call on the main thread is `accountSetting(activity, entity)`. Today the null check fails, nothing happens, and any callback in the entity never fires. The SDK entry point keeps one `EfunLogin` for its lifetime, so this depends on call order, which the caller cannot easily see.

I want these three methods to fall back to a delegate of their own. When `mEfunLogin` is null, they get one from `EfunLoginFactory.getInstance().create(activity)`, the same activity-only overload the user center, settings and restart paths already use. I store it in `mEfunLogin`, like the creating methods do. I don't want these methods to create a fresh delegate on every call. That would throw away the delegate built by `login` with its entity, and later reusing calls depend on that one. So an existing delegate still wins, and creation happens only when none exists. A small private helper holds this "current or create" step, so the three methods don't repeat it.

`onActivityResult` stays as it is. It forwards results from any thread and drops them while no delegate exists. A result with no delegate behind it has nobody waiting for it, and creating one there would hand the result to an object that never started the request. The main-thread check in the three methods still runs first, so an off-thread call still only shows the message and creates nothing. The file header and the field comment both say the reusing methods do nothing without a prior creating call, so both need rewording.

A test should check two things. First, `accountSetting` on a fresh instance now reaches a factory delegate built from the activity. Second, after `login`, `accountSetting` still goes to the login-created delegate rather than a new one. `onActivityResult` before any other call should still do nothing.

@@ -2,8 +2,9 @@
  * Front end for login features that checks the calling thread and hands each request to a delegate
  * from EfunLoginFactory. init prepares the login platform that matches the configured market code.
  * Login, logout, user center, phone binding, settings and restart each create a fresh delegate and
- * keep it. Alias generation, unbinding, account setting and activity results reuse the last one,
- * so one of the creating calls must come first.
+ * keep it. Alias generation, unbinding and account setting reuse the last one, or create one from
+ * the activity alone when none exists yet. Activity results only reuse the last one, so one of the
+ * other calls must come first for them to be delivered.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Delegate from the most recent factory call; it is null until a creating method runs, and
-     * while it is null the reusing methods do nothing.
+     * Delegate from the most recent factory call; it is null until a creating method runs or
+     * until alias generation, unbinding or account setting creates one on demand. While it is
+     * null, activity results are dropped.
      */
     private IEfunLogin mEfunLogin;
 
@@ -138,9 +140,8 @@
             showMsg(activity);
             return;
         }
-        // No delegate is created here, so before any creating call this does nothing.
-        if(mEfunLogin!=null)
-            mEfunLogin.generateThirdAlias(activity);
+        // Reuses the stored delegate, or creates one from the activity when none exists yet.
+        currentOrCreate(activity).generateThirdAlias(activity);
     }
 
     @Override
@@ -149,8 +150,7 @@
            showMsg(activity);
            return;
        }
-        if(mEfunLogin!=null)
-            mEfunLogin.unBindAccount(activity,entity);
+        currentOrCreate(activity).unBindAccount(activity,entity);
     }
 
     @Override
@@ -159,8 +159,17 @@
             showMsg(activity);
             return;
         }
-        if(mEfunLogin!=null)
-            mEfunLogin.accountSetting(activity,entity);
+        currentOrCreate(activity).accountSetting(activity,entity);
+    }
+
+    /**
+     * Returns the stored delegate, creating and keeping one from the activity alone when no
+     * creating method has run yet.
+     */
+    private IEfunLogin currentOrCreate(Activity activity) {
+        if(mEfunLogin==null)
+            mEfunLogin = EfunLoginFactory.getInstance().create(activity);
+        return mEfunLogin;
     }
 
     @Override
